The success screen at the end of pre-flight always takes its title and description from the flow, and the start button always shows the label from the layout. A host that wants its own wording, say "You're all set" over a "Begin interview" button, has no way to ask for it without borrowing a flow that means something else. Let whoever creates the screen optionally supply string resources for the title, the description and the start button label, each independently. Anything not supplied must read as it does now, and creating the screen the existing way must keep working.

The wording on this screen is settled entirely inside the fragment. setTitle and setDescription each receive a string resource picked by the branch on the flow, and write it into their text view. The start button is looked up only to receive its click listener, so its label is whatever the inflated layout gives it. Nothing a creator of the fragment can pass in reaches any of the three texts; the only lever is the flow, read from the parent fragment or activity, and that surely stands for more than wording.

The values have to travel through the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter or a property set after creation would be lost on rotation, while arguments are restored. It also matters because HwCheckParentFragment builds this screen with a plain PreFlightSuccessFragment() call, which must go on compiling and showing what it shows today. A factory function beside the empty constructor covers both: the plain call leaves the arguments unset, and the factory fills them.

I considered adding another flow value, or more methods on the state manager that parents implement. Both would push a purely cosmetic choice into types that other screens probably share, and every new wording would need another branch here. I also prefer resource ids to ready-made strings. The two setters already work in @StringRes ids, and an id is resolved each time the view is built, so the text follows a change of language, whereas a stored string would stay in the old one.

The override belongs inside the two setters rather than in the branches on the flow. Each setter asks for a host-supplied id first and falls back to the id it was handed, so all flows gain the option at once and the mapping from flow to default text stays untouched. The button is slightly different because it has no default in code: its label is only replaced when an id was supplied, and otherwise the layout's text is left alone.

Absence needs a clear meaning. Zero is never a valid Android resource id, so it can be the default for every parameter and the marker for "not given". The lookup turns both missing arguments and a stored zero into null, which lets each text fall back separately. Someone who supplies just a button label still gets the flow's title and description, with no all-or-nothing rule to remember.

Take the TBI flow. Today setTitle receives R.string.proview_txt_pre_flight_default_success_title and shows exactly that, whoever created the screen. Afterwards, a fragment from the empty constructor has null arguments, the lookup gives null, and the same default title appears. If the creator passes its own title id and nothing else, that id wins for the title, while the stored description value is 0, so the description falls back to the TBI one and the button keeps its layout label.

One edge deserves care: a non-zero id that does not exist makes the resource lookup throw. The class comment already says that any setup step that throws is logged and leads straight to proceed, so a wrong id would skip past the screen rather than show a blank title. I leave that policy as it is, and keep the click listener attached before the label is touched. The description of the new function should say that the ids must be real string resources. The class comment also has to change, since the flow will no longer be the only source of the texts.

Tests should pin down the plain constructor showing the flow's texts and the layout's label, each of the three overrides working alone with the other two unchanged, and all three surviving a recreation of the fragment. Running the title override under a second flow, such as AUTH, would confirm that it does not depend on the branch taken. The existing parent will not use the option by itself; passing custom wording from there is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Shows the final pre-flight success screen, with the title and description chosen by the flow
- * read from the parent fragment or activity (default TBI). The start button is wired to
+ * read from the parent fragment or activity (default TBI). Texts given to newInstance take the
+ * place of the flow's title and description and of the layout's start button label; each text
+ * that is not given keeps its usual wording. The start button is wired to
  * PreFlightStartClickListener. If any setup step throws, the error is logged and proceed is called
  * at once. The analytics event, HARDWARE_TEST_PASSED and the client log are still sent, and the
  * view is still returned.
@@ -32,13 +34,20 @@
     private fun setDescription(@StringRes descriptionRes: Int) =
         context?.let {
             mView.findViewById<AppCompatTextView>(R.id.tvPlaceHolderDescription).text = it.getString(
-                descriptionRes
+                hostTextRes(ARG_DESCRIPTION_RES) ?: descriptionRes
             )
         }
 
     private fun setTitle(@StringRes titleRes: Int) = context?.let {
-        mView.findViewById<AppCompatTextView>(R.id.tvPlaceHolderTitle).text = it.getString(titleRes)
+        mView.findViewById<AppCompatTextView>(R.id.tvPlaceHolderTitle).text =
+            it.getString(hostTextRes(ARG_TITLE_RES) ?: titleRes)
     }
+
+    /**
+     * The string resource the host passed to newInstance under [key], or null when it gave none.
+     */
+    private fun hostTextRes(key: String): Int? =
+        arguments?.getInt(key, NO_TEXT)?.takeIf { it != NO_TEXT }
 
     private lateinit var mView: View
 
@@ -57,8 +66,10 @@
                 activity is PreFlightStateManager -> (activity as PreFlightStateManager).getFlow()
                 else -> PreFlightFlow.TBI
             }
-            mView.findViewById<AppCompatButton>(R.id.btStartTest)
-                .setOnClickListener(PreFlightStartClickListener(this))
+            val startButton = mView.findViewById<AppCompatButton>(R.id.btStartTest)
+            startButton.setOnClickListener(PreFlightStartClickListener(this))
+            // Without a label from the host the button keeps the text set in the layout.
+            hostTextRes(ARG_START_LABEL_RES)?.let { startButton.setText(it) }
             when (flow) {
                 PreFlightFlow.TBI -> {
                     setTitle(R.string.proview_txt_pre_flight_default_success_title)
@@ -95,4 +106,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "pre_flight_success_title_res"
+        private const val ARG_DESCRIPTION_RES = "pre_flight_success_description_res"
+        private const val ARG_START_LABEL_RES = "pre_flight_success_start_label_res"
+
+        // 0 is never a valid resource id, so it marks a text the host did not give.
+        private const val NO_TEXT = 0
+
+        /**
+         * Creates the screen with the host's own wording. Each text is optional and must be an
+         * existing string resource; one that is left out falls back to the flow's text, or to the
+         * layout's label for the start button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int = NO_TEXT,
+            @StringRes descriptionRes: Int = NO_TEXT,
+            @StringRes startLabelRes: Int = NO_TEXT
+        ): PreFlightSuccessFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            args.putInt(ARG_START_LABEL_RES, startLabelRes)
+            return PreFlightSuccessFragment().apply { arguments = args }
+        }
+    }
 }
